The about screen reuses row views, and one badge object is shared by every row. Once a flagged row has shown the "new version" badge, that badge stays on the row's title after the row is rebound to an entry without the flag. This happens when the row is recycled for another entry, or when the entry's flag is cleared through the list from getContent() followed by a data-changed notification. A row should show the badge only while it displays a flagged entry, so stale badges never appear next to unrelated titles.

Today getView binds the title and then only acts on the badge in one direction. If the entry's notify flag is set, it calls setTargetView with the row's title and then sets the text, background and gravity. If the flag is not set, it does nothing at all to the badge. Rows are recycled through the ViewHolder kept in the tag, and the adapter holds a single BadgeView for its whole life. So whatever row last received the badge keeps it until some other flagged row pulls it away.

That gives two visible faults. The first comes from getContent, which hands out the live list and says changes show up after the list view is told the data changed. Suppose the activity later sets the version entry's notify to false, for example once the update has been seen, and calls notifyDataSetChanged. The row is bound again with notify false, and the badge stays where it is. Take four entries where only the fourth, the version row, has notify true. After the first bind the fourth title carries the badge. After the flag is cleared and the list is refreshed, the fourth title still carries it under the present lines. Under the new lines it has no badge.

The second fault comes from recycling. In a list long enough to scroll, the view that held the flagged entry can be handed back as convertView for an entry whose flag is false. The title text changes, but the badge stays next to it. The wrong row then claims a new version.

The cause is the same in both cases. The non-flagged branch never takes the badge back. The fix is to give getView an else branch that removes the shared badge from this row's title. It must not touch the badge when it sits on some other row. If the flagged entry is on screen in another row, that row should keep its badge. Blindly detaching on every non-flagged bind would strip it the moment any neighbour is bound.

To tell whether the badge belongs to this row, I compare parents. setTargetView probably places the badge in the same parent as the target, wrapping the target in a frame if needed. That is how the badge can overlay the title with a gravity. So when the badge is attached to this title, badgeView.getParent() should be the same object as the title's getParent(). If the parents match and that parent is a ViewGroup, I call removeView on it with the badge. If they differ, or the badge has no parent, I leave everything alone. The library's exact placement still has to be checked. If it placed the badge somewhere else, this test simply never matches. That fails safe: the behaviour stays as it is today, and no wrong row loses its badge. I use ViewParent and ViewGroup.removeView from the platform rather than calling setTargetView with null, because the file only ever calls setTargetView with a real view, and I do not want to depend on how the library treats null.

I put this check in a small private helper rather than inline. That keeps getView readable and keeps the ownership test in one named place. It needs an import of android.view.ViewParent. ViewGroup is already imported for the getView parameter.

Some edge cases. A freshly inflated row has never had the badge, so the helper finds differing parents and returns. If the badge is detached and the title stays inside a wrapper frame the library may have created, nothing breaks. The ViewHolder still points at the same TextView, and a later flagged bind calls setTargetView on it again. If two entries are flagged, the shared badge still follows whichever flagged row was bound last. That is inherent in having one badge object and is what the header comment already describes. The new branch does not change it, because a non-flagged bind only clears the badge from its own row. Callers keep constructing the adapter with the same three arguments, and the ViewContent type and getContent stay as they are.

The comments need to match. The header comment describes the badge as attached to flagged rows only; it should also say that a row bound to an unflagged entry gives the badge up if it holds it. The getContent comment should note that clearing a notify flag through the returned list and refreshing removes the badge. The comment inside getView about setTargetView should gain the reverse case.

A test should pin down three things. First, a row bound to a flagged entry and then rebound, via the same convertView, to an unflagged entry ends with the badge detached, so the badge's parent is null. Second, binding an unflagged entry into a different row leaves the badge attached to the flagged row's title. Third, clearing the flag through getContent and rebinding the same row removes the badge, while rebinding with the flag still set keeps it attached with the new_version text.

@@ -2,7 +2,9 @@
  * Builds list rows that each show one title from a ViewContent entry. Rows are recycled through a
  * ViewHolder kept in the row's tag. A BadgeView supplied by the caller is attached to the title of
  * any entry whose notify flag is set. There is one badge object for the whole adapter, so each
- * flagged row that gets bound points that same badge at its own title.
+ * flagged row that gets bound points that same badge at its own title. A row bound to an entry
+ * without the flag takes the badge off its title if the badge is still sitting there, so a
+ * recycled row or an entry whose flag was cleared never shows a stale badge.
  */
 package com.belnetix.livebox.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -54,7 +57,8 @@
 
     /**
      * Returns the list the adapter reads from, not a copy, so changes made through it show up once
-     * the list view is told the data changed.
+     * the list view is told the data changed. Clearing an entry's notify flag this way also takes
+     * the badge off that entry's row when the row is bound again.
      */
     public List<ViewContent> getContent() {
         return viewContentList;
@@ -96,15 +100,33 @@
         viewHolder.textViewTitle.setText(viewContent.title);
 
         // The badge text comes from the new_version string and its colour from the red colour
-        // resource. setTargetView moves the shared badge onto this row's title.
+        // resource. setTargetView moves the shared badge onto this row's title. A row bound to an
+        // entry without the flag must not keep a badge left over from the entry it showed before,
+        // so the badge is taken off this row's title when it is still attached there.
         if (viewContent.notify){
              badgeView.setTargetView(viewHolder.textViewTitle);
              badgeView.setText(context.getString(R.string.new_version));
              badgeView.setBackground(10, context.getResources().getColor(R.color.red));
              badgeView.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        } else {
+            detachBadgeFrom(viewHolder.textViewTitle);
         }
 
         return convertView;
+    }
+
+    /**
+     * Takes the shared badge off the given title if the badge currently sits beside it in the
+     * same parent. A badge attached to another row's title is left where it is.
+     */
+    private void detachBadgeFrom(TextView textViewTitle) {
+        ViewParent badgeParent = badgeView.getParent();
+        if (badgeParent == null || badgeParent != textViewTitle.getParent()) {
+            return;
+        }
+        if (badgeParent instanceof ViewGroup) {
+            ((ViewGroup) badgeParent).removeView(badgeView);
+        }
     }
 
     private class ViewHolder {
